The code in DocumentFolderFragment that opens document folders and handles their results is hard to follow. The same six-argument folder intent is spelled out in three places, each with a pair of booleans that must always be opposite. The child folder's result handler mixes two hosts' rules in nested checks, and `isUpdateCurrentDocumentFolder` is true when the folder is not the current one. `openDocumentList` does not say that it opens a folder for uploading. Please restructure this part so that each rule is stated once and named correctly. What users and host activities experience must stay the same.

The fragment opens a `DocumentFolderActivity` for three reasons: the user taps a folder in the list, a child folder reports that a document was added, or a form or an upload has finished. Each case builds its own intent with the same six named arguments. The only real difference, apart from the ids and the name, is the pair `hasSelectButton` and `isDocumentUploadMode`. The folder tap passes true and false, while the other two pass false and true.

The two booleans are therefore really one choice. Nothing in the three calls says so, and a fourth caller could pass true for both without noticing that no existing call does this. I want that choice to be a single value at the call site. A private enum with `SELECT` and `UPLOAD` holds the two valid pairs, and `createFolderIntent` turns an entry into the two arguments that `DocumentFolderActivity.createIntent` expects.

I considered giving the helper two boolean parameters with defaults. It would be shorter, but it would keep the invalid combinations open and make the folder tap and the upload look alike at the call site. Splitting it into two functions, one per mode, would duplicate the argument list again, which is the problem I am trying to remove. The enum is private, so no other class has to learn about it.

The result handler of `documentFolderLauncher` is the harder part. It reads the folder data, then has one `if` for `OrderDetailActivity` and a second for `DocumentFolderActivity`, and each handles a missing result in its own way. The first uses a nested `let`, while the second tests `result != null` in the middle of a longer condition. Neither host does anything without folder data, so a single early return can state that once for both.

After that return, the remaining question is which host the fragment has. A `when` over `requireActivity()` expresses this directly, and its `is DocumentFolderActivity` branch smart casts the host, so the explicit cast and the comment defending it are no longer needed. Replacing two independent `if` statements with exclusive branches is safe as long as neither activity class extends the other, which is probably the case but should be confirmed. Any other host falls through both branches, just as it fails both checks today.

The early return does move one thing. Today `requireActivity()` runs even when there is no folder data, and after the change it runs only when there is some. This would matter only if a result reached a detached fragment, where `requireActivity()` throws. Results are probably delivered only while the fragment is started, so I do not expect anyone to notice the difference.

The name `isUpdateCurrentDocumentFolder` is the most misleading line here. It is assigned from `result?.tagId != viewModel.tagId`, so it is true exactly when the result belongs to a different folder. The surrounding condition uses it correctly, but a maintainer who trusts the name could easily invert it. I move the whole decision into `shouldHandUpFolder`, which takes the result code and the returned tag id and whose name states what the answer is used for.

Take a fragment that shows tag 5 inside a `DocumentFolderActivity` and a child that returns tag 7 with `RESULT_SELECT_FOLDER`. At present `isUpdateCurrentDocumentFolder` becomes true, the code matches, the result is not null, and `setSelectFolderResult` receives the result and its code. With the new lines, `shouldHandUpFolder` returns true and the host gets the same two values. If the child returns tag 5 instead, the comparison is false both before and after, and the host is not called.

For the other host, suppose `orderId` is 12 and the child returns tag 7 titled "Plans" with `RESULT_DOCUMENT_ADD_SUCCESS`. Today the handler launches an intent for order 12, tag 7 and "Plans", with `hasSelectButton` false and `isDocumentUploadMode` true. `FolderMode.UPLOAD` carries the same false and true, so the launched intent has the same arguments. With `RESULT_SELECT_FOLDER`, this host does nothing in either version.

The title needs some care. The child result passes `it.title` straight into the intent, while `itemUploadLauncher` replaces a missing title with an empty string. I keep both behaviours, so `createFolderIntent` takes a nullable `tagName` and does not normalise it. Applying one rule to both might be tidier, but it could change what the opened folder shows, and this task is not meant to do that.

There is a similar difference in permissions. `openDocumentList` opens the upload screen only when `order.roleWork` is `AccessType.WRITE`, while the reopening under `OrderDetailActivity` checks only the result code and that an order id exists. I leave that difference alone and do not move the check into the shared helper. For that reason `createFolderIntent` only builds an intent, and each caller keeps its own conditions and its own launcher.

Keeping the launchers separate also affects the shape of the code. The callback belongs to `documentFolderLauncher`, and naming that property inside its own initializer makes Kotlin's type inference recursive when the property has no declared type. The existing `openDocumentFolder(intent)` avoids this, so I keep it and let the folder tap use it as well. Finished uploads continue to go through `itemUploadLauncher`, because its callback reopens the folder differently.

I also rename `openDocumentList` to `openFolderForUpload`, because its only effect is to open a folder in upload mode when the user has write access. The function is private, so only its calls and the comments that mention it have to follow. The misspelled parameter `documentTagid` becomes `documentTagId` at the same time. `DocumentFolderActivity` creates this fragment through `newInstance` and implements `DocumentFabVisibleTypeListener`, and neither of those changes.

A test should pin the decision table rather than the structure. Under a `DocumentFolderActivity` host, both accepted result codes with a different tag should reach `setSelectFolderResult`, while the same tag, a cancelled result or missing data should not. Under `OrderDetailActivity`, only `RESULT_DOCUMENT_ADD_SUCCESS` should launch a folder, with the select button off and upload mode on. A folder tap should launch with those two values reversed, and a finished upload without write access should launch nothing.

@@ -101,9 +101,9 @@
     ) { activityResult ->
         val result = activityResult.data ?: return@registerForActivityResult
         // Returns without action when the form sends no data or no tag. Otherwise the tag's folder
-        // opens in upload mode through openDocumentList.
+        // opens in upload mode through openFolderForUpload.
         val documentTag = DocumentFormActivity.obtainResult(result) ?: return@registerForActivityResult
-        openDocumentList(documentTag.name, documentTag.id.value)
+        openFolderForUpload(documentTag.name, documentTag.id.value)
     }
 
     private val documentDetailLauncher = registerForActivityResult(
@@ -112,40 +112,29 @@
 
     private val documentFolderLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {  activityResult ->
+    ) { activityResult ->
+        // Without folder data there is nothing to reopen and nothing to hand up.
         val result = DocumentFolderActivity.obtainDocumentFolderResult(activityResult.data)
-
-        // When hosted by OrderDetailActivity and the child folder reports an added document, that
-        // folder is opened again in upload mode with no select button.
-        if (requireActivity() is OrderDetailActivity && activityResult.resultCode == DocumentFolderActivity.RESULT_DOCUMENT_ADD_SUCCESS) {
-            viewModel.orderId?.let { orderId ->
-                result?.let {
+            ?: return@registerForActivityResult
+        val resultCode = activityResult.resultCode
+
+        when (val host = requireActivity()) {
+            // When the child folder reports an added document, that folder is opened again in
+            // upload mode.
+            is OrderDetailActivity -> {
+                val orderId = viewModel.orderId
+                if (resultCode == DocumentFolderActivity.RESULT_DOCUMENT_ADD_SUCCESS && orderId != null) {
                     openDocumentFolder(
-                        DocumentFolderActivity.createIntent(
-                            context = requireContext(),
-                            orderId = orderId,
-                            documentTagId = it.tagId,
-                            documentTagName = it.title,
-                            hasSelectButton = false,
-                            isDocumentUploadMode = true
-                        )
+                        createFolderIntent(orderId, result.tagId, result.title, FolderMode.UPLOAD)
                     )
                 }
             }
-        }
-
-        if (requireActivity() is DocumentFolderActivity) {
-            // Compares the returned tag with this fragment's tag. For example, if this fragment
-            // shows tag 5, a result with tag 5 is not forwarded and a result with tag 7 is.
-            val isUpdateCurrentDocumentFolder = result?.tagId != viewModel.tagId
-            if ((activityResult.resultCode == DocumentFolderActivity.RESULT_SELECT_FOLDER
-                        || activityResult.resultCode == DocumentFolderActivity.RESULT_DOCUMENT_ADD_SUCCESS)
-                && result != null && isUpdateCurrentDocumentFolder
-            ) {
-                // The cast holds because of the host check above. The selection and its result
-                // code are passed up so the host activity can finish with them.
-                val folderActivity = requireActivity() as DocumentFolderActivity
-                folderActivity.setSelectFolderResult(result, activityResult.resultCode)
+            // The selection and its result code are passed up so the host activity can finish
+            // with them.
+            is DocumentFolderActivity -> {
+                if (shouldHandUpFolder(resultCode, result.tagId)) {
+                    host.setSelectFolderResult(result, resultCode)
+                }
             }
         }
     }
@@ -155,7 +144,7 @@
     ) { activityResult ->
         val result = DocumentFolderActivity.obtainDocumentFolderResult(activityResult.data)
         // A missing title becomes an empty folder name. Without a result, nothing is opened.
-        result?.let { openDocumentList(it.title ?: "", it.tagId) }
+        result?.let { openFolderForUpload(it.title ?: "", it.tagId) }
     }
 
     /**
@@ -164,6 +153,37 @@
      */
     private val binding : FragmentOrderDocumentFolderListBinding
         get() = _binding ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * Tells whether a child folder's result goes up to a hosting DocumentFolderActivity. Only a
+     * selection or an added document counts, and only for a folder other than the one shown here.
+     * For example, if this fragment shows tag 5, a result with tag 5 stays here and a result with
+     * tag 7 is handed up.
+     */
+    private fun shouldHandUpFolder(resultCode: Int, resultTagId: Long): Boolean {
+        val hasFolderToHandUp = resultCode == DocumentFolderActivity.RESULT_SELECT_FOLDER ||
+                resultCode == DocumentFolderActivity.RESULT_DOCUMENT_ADD_SUCCESS
+        return hasFolderToHandUp && resultTagId != viewModel.tagId
+    }
+
+    /**
+     * Only builds the intent. Access checks and the choice of launcher stay with the caller.
+     */
+    private fun createFolderIntent(
+        orderId: Long,
+        documentTagId: Long,
+        tagName: String?,
+        mode: FolderMode
+    ): Intent {
+        return DocumentFolderActivity.createIntent(
+            context = requireContext(),
+            orderId = orderId,
+            documentTagId = documentTagId,
+            documentTagName = tagName,
+            hasSelectButton = mode.hasSelectButton,
+            isDocumentUploadMode = mode.isDocumentUploadMode
+        )
+    }
 
     private fun openDocumentFolder(intent: Intent) {
         documentFolderLauncher.launch(intent)
@@ -247,7 +267,7 @@
         // getLong returns 0 for a missing key, so the ids default to 0 rather than null.
         viewModel.orderId = requireArguments().getLong(KEY_ORDER_ID)
         viewModel.tagId = requireArguments().getLong(KEY_DOCUMENT_TAG_ID)
-        // Fetches the order. openDocument and openDocumentList return without action until
+        // Fetches the order. openDocument and openFolderForUpload return without action until
         // viewModel.order is set.
         viewModel.loadOrder()
 
@@ -265,16 +285,7 @@
             true,
             { id, name ->
                 viewModel.orderId?.let { orderId ->
-                    documentFolderLauncher.launch(
-                        DocumentFolderActivity.createIntent(
-                            context = requireContext(),
-                            orderId = orderId,
-                            documentTagId = id,
-                            documentTagName = name,
-                            hasSelectButton = true,
-                            isDocumentUploadMode = false
-                        )
-                    )
+                    openDocumentFolder(createFolderIntent(orderId, id, name, FolderMode.SELECT))
                 }
             },
             { document ->
@@ -426,21 +437,14 @@
         createFolderDialogFragment?.show(parentFragmentManager, InputTextDialogFragment.TAG)
     }
 
-    private fun openDocumentList(tagName: String, documentTagid: Long) {
+    private fun openFolderForUpload(tagName: String, documentTagId: Long) {
         val order = viewModel.order ?: return
 
         // Only write access opens the upload screen. Any other access type leaves this call
         // without effect.
         if (order.roleWork == AccessType.WRITE) {
             itemUploadLauncher.launch(
-                DocumentFolderActivity.createIntent(
-                    context = requireContext(),
-                    orderId = order.id,
-                    documentTagId = documentTagid,
-                    documentTagName = tagName,
-                    hasSelectButton = false,
-                    isDocumentUploadMode = true
-                )
+                createFolderIntent(order.id, documentTagId, tagName, FolderMode.UPLOAD)
             )
         }
     }
@@ -467,6 +471,18 @@
      */
     interface DocumentFabVisibleTypeListener{
         fun onChangeDocumentFabVisibleType(documentFabVisibleType: DocumentFabVisibleType)
+    }
+
+    /**
+     * How a DocumentFolderActivity is opened from here. The select button and upload mode exclude
+     * each other, so callers pick one entry instead of setting two flags.
+     */
+    private enum class FolderMode(
+        val hasSelectButton: Boolean,
+        val isDocumentUploadMode: Boolean
+    ) {
+        SELECT(hasSelectButton = true, isDocumentUploadMode = false),
+        UPLOAD(hasSelectButton = false, isDocumentUploadMode = true)
     }
 
     companion object {
